Moving notes into a library folder does more than it needs to. Every reloaded note is saved again even when it already sits in the chosen folder, and a newly requested folder is created before the selected notes have been loaded, so a failed or empty load leaves an empty folder behind.

Only notes that really change folder should be written, and a new folder should be created only once there are loaded notes to put in it. When nothing needs moving, the action should save nothing, create no folder and still report success.

The action is a single Rx chain. The user picks a folder, `ensureLibraryNote` turns that choice into a real library, `setParentNote` stores it in a field, and only then does the chain hop to the work scheduler, reload the selected notes and save them. Whether there is anything to move is never asked. The answer depends on the reloaded notes, and those arrive after the folder has been settled.

The first consequence is in `saveNotesToLibrary`. It loops over all the nodes, sets the parent id on each one and passes the full list to `saveNoteTree`. The current parent id is never looked at, so a note that is already in the chosen folder is written again with the value it had. In a note app that syncs, such a write probably also marks the note as modified, which makes it more than a wasted database call. How `saveNoteTree` treats unchanged records still has to be checked, but not sending them is right either way.

The second consequence is the order of the steps. For a new folder the dialog emits an untitled note, and `ensureLibraryNote` creates the library straight away. If the note load then ends in an error, the library exists and nothing was moved into it. If the load gives an empty list, the loop does nothing, `saveNoteTree` receives an empty list, the result is true, and the user again has an empty folder.

Both come from the same cause, so I want one answer: find out which notes have to move before touching the library. The chain becomes pick, load and filter, create the folder if it is needed, save. The filtering needs the target and the notes together, and so does the save, so a small private value class, `MovePlan`, carries the pair from step to step.

That makes the `parentNote` field pointless, and I am glad to lose it. At present the header has to warn that `setParentNote` must stay ahead of the save, and the loop reads the volatile field again for every node. If one instance were subscribed twice, the second choice could replace the target of the first while its notes are still being saved. With the target inside the plan, the types enforce the order and each run keeps its own folder. The raw `ObservableSource` and the cast in the final `map` go away as well, since `planMove` returns a properly typed `Observable<MovePlan>`.

A smaller alternative is to leave the order alone and only add a comparison inside the save loop. That would cure the redundant writes but not the stray folder, because the library would still be created first. Another is to delete the new folder when the load turns out badly. That means a compensating write that can itself fail, and it would need a delete operation this action does not use today. Not creating the folder until it is needed is simpler and has no failure mode of its own.

The comparison needs care at the top level. The default entry most likely carries no unique id, so choosing it gives the notes an empty parent id. Notes outside any folder may hold null or an empty string there, depending on how they were created. `isInFolder` therefore treats a target with a blank id as matching any note with a blank parent id, and otherwise uses `StringUtils.safelyEquals`, which the class already relies on for ids. A top-level note with an empty string is then left alone and not rewritten to null, which means the same place.

A new folder is the other special case. Its placeholder is untitled and has no usable id yet, so comparing against it would be wrong: a top-level note has a blank parent, and a blank target id would make it look as if it were already there. `findNotesToMove` checks the title first and returns every loaded note for such a placeholder, because no note can already be in a folder that does not exist.

Take a pick of folder F1 with two selected notes, n1 whose parent is F1 and n2 whose parent is F2. Under the present lines both get F1 as parent and `saveNoteTree` receives two notes. Under the new ones n1 is filtered out, only n2 gets its parent set, and `saveNoteTree` receives a list of one. If n2 were in F1 too, the plan would be empty and `saveNotesToLibrary` would return true before reaching the sync manager.

Now take a request for a new folder where the reload yields an empty list. Today the library is created, an empty list is saved and the stream emits true. With the new order `resolveTarget` sees an empty plan and passes it on without calling `ensureLibraryNote`, so no library appears and the stream still emits true. If the load fails, the error reaches the subscriber as it does now, but it arrives before any folder has been made.

I keep true as the result for an empty plan. The notes are where the user wants them, or there are none left to move, and neither is a failure. Today's lines also emit true for an empty list, so subscribers see the same value in that case. The code I know to construct this action does so through the constructor, with `setQueryArgs` in the fragment, and neither of those changes.

Threading is the part most easily broken. The reload runs on the work scheduler today and stays there, because the first `observeOn(getWorkScheduler())` now sits directly before `planMove`. Creating a library is started from a context and probably asks for a name, so the chain has to return to `AndroidSchedulers.mainThread()` before `resolveTarget`. A second hop to the work scheduler then covers the save. The visible effect is that any name prompt appears after the notes have loaded and not immediately after the folder dialog, which I accept in return for the safer order.

One leftover remains by design. If the notes load, the folder is created and `saveNoteTree` then throws, the new folder stays and the result is false, as it is now. The folder has to exist before its id can be written into the notes, so ordering alone cannot remove that case. The catch block keeps its scope: it still covers setting the parent ids and saving, while load errors stay stream errors.

Tests should pin the filter and the order. A mixed selection saves only the notes from elsewhere; a selection wholly inside the target emits true with no call to `saveNoteTree`; null and empty parent ids both count as top level when the default entry is picked. For a new folder, an empty or failing load must never start library creation, while a load with a top-level note must create the library and save that note under the new id. The header comment also has to describe the new sequence, since its present account of `parentNote` would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Moves the selected notes into a library folder the user picks. create() first loads the library
  * tree and validates it on the main thread. It then adds a default entry, hides the selected
- * libraries and shows a folder dialog. If the dialog asks for a new folder, a library is created.
- * The chosen folder is kept in parentNote. Finally, on the work scheduler, the selected notes are
- * reloaded and saved with that folder's id as their parent. parentNote is the only state passed
- * from the UI steps to the save step, so setParentNote must stay ahead of the save in the chain.
+ * libraries and shows a folder dialog. On the work scheduler the selected notes are reloaded and
+ * those already in the chosen folder are left out. If the dialog asked for a new folder, a library
+ * is created only now, and only when there are notes to put in it. Finally, on the work scheduler
+ * again, the remaining notes are saved with the folder's id as their parent. The folder and its
+ * notes travel through the chain together in a MovePlan, so no step depends on shared state.
  */
 package com.vallezo.android.boox.note.action.tree;
 
@@ -25,9 +26,9 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,35 @@
     private int associationType = 0;
     private boolean ignoreParentId;
     /**
-     * Written by setParentNote on the main thread and read by saveNotesToLibrary on the work
-     * scheduler, hence volatile.
-     */
-    private volatile SyncNoteModel parentNote;
-    /**
      * Null unless setQueryArgs is called. It is handed as is to LoadAllNoteTreeAction.
      */
     private QueryArgs queryArgs;
+
+    /**
+     * The chosen folder together with the notes that have to move there. Both fields are final, so
+     * a plan can be handed between the main thread and the work scheduler.
+     */
+    private static class MovePlan {
+
+        private final SyncNoteModel target;
+        private final List<SyncNoteModel> notes;
+
+        private MovePlan(SyncNoteModel target, List<SyncNoteModel> notes) {
+            this.target = target;
+            this.notes = notes;
+        }
+
+        private boolean isEmpty() {
+            return notes.isEmpty();
+        }
+
+        /**
+         * The same notes, bound for another folder.
+         */
+        private MovePlan withTarget(SyncNoteModel newTarget) {
+            return new MovePlan(newTarget, notes);
+        }
+    }
 
     public AddNotesToLibraryAction(Context context, SelectionHelper<SyncNoteModel> selectionHelper) {
         this.selectionHelper = selectionHelper;
@@ -73,15 +95,20 @@
     }
 
     /**
-     * Rewrites every note's parent id to parentNote's id and saves them all in one saveNoteTree
-     * call. Any failure is logged and reported as false instead of as a stream error.
-     */
-    private Boolean saveNotesToLibrary(List<SyncNoteModel> nodes) throws Exception {
+     * Rewrites the parent id of the planned notes to the target's id and saves them all in one
+     * saveNoteTree call. An empty plan saves nothing and counts as success. Any failure is logged
+     * and reported as false instead of as a stream error.
+     */
+    private Boolean saveNotesToLibrary(MovePlan plan) throws Exception {
+        if (plan.isEmpty()) {
+            return true;
+        }
         try {
-            for (SyncNoteModel node : nodes) {
-                node.setParentUniqueId(parentNote.getUniqueId());
-            }
-            getSyncManager().saveNoteTree(nodes);
+            String parentId = plan.target.getUniqueId();
+            for (SyncNoteModel node : plan.notes) {
+                node.setParentUniqueId(parentId);
+            }
+            getSyncManager().saveNoteTree(plan.notes);
             return true;
         } catch (Throwable tr) {
             Debug.e(getClass(), tr);
@@ -135,11 +162,40 @@
     }
 
     /**
-     * The chosen folder is not used here; it only triggers a fresh load of the selected notes. The
-     * raw ObservableSource return type is why the final map casts.
-     */
-    private ObservableSource loadAllNotes(SyncNoteModel note) throws Exception {
-        return loadAllNoteTree();
+     * Loads the selected notes afresh and keeps those that have to move to the target. Nothing is
+     * created or saved here.
+     */
+    private Observable<MovePlan> planMove(SyncNoteModel target) {
+        return loadAllNoteTree()
+                .map(nodes -> new MovePlan(target, findNotesToMove(nodes, target)));
+    }
+
+    /**
+     * An untitled target is the placeholder for a folder that does not exist yet, so no note can
+     * be in it and all of them have to move.
+     */
+    private List<SyncNoteModel> findNotesToMove(List<SyncNoteModel> nodes, SyncNoteModel target) {
+        if (!StringUtils.isNotBlank(target.getTitle())) {
+            return nodes;
+        }
+        List<SyncNoteModel> notesToMove = new ArrayList<>();
+        for (SyncNoteModel node : nodes) {
+            if (!isInFolder(node, target)) {
+                notesToMove.add(node);
+            }
+        }
+        return notesToMove;
+    }
+
+    /**
+     * A target without an id stands for the top level. Null and empty parent ids both mean that a
+     * note is there.
+     */
+    private boolean isInFolder(SyncNoteModel note, SyncNoteModel folder) {
+        if (!StringUtils.isNotBlank(folder.getUniqueId())) {
+            return !StringUtils.isNotBlank(note.getParentUniqueId());
+        }
+        return StringUtils.safelyEquals(note.getParentUniqueId(), folder.getUniqueId());
     }
 
     private Observable<List<SyncNoteModel>> loadAllNoteTree() {
@@ -167,9 +223,16 @@
         return false;
     }
 
-    private SyncNoteModel setParentNote(SyncNoteModel note) {
-        this.parentNote = note;
-        return note;
+    /**
+     * Swaps the placeholder of a new folder for a library that really exists. An empty plan is
+     * passed on as it is, so that no folder is created without notes to put in it.
+     */
+    private Observable<MovePlan> resolveTarget(MovePlan plan) {
+        if (plan.isEmpty()) {
+            return Observable.just(plan);
+        }
+        return ensureLibraryNote(plan.target)
+                .map(plan::withTarget);
     }
 
     /**
@@ -208,11 +271,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(this::validateSelection)
                 .flatMap(this::selectTargetFolder)
-                .flatMap(this::ensureLibraryNote)
-                .map(this::setParentNote)
                 .observeOn(getWorkScheduler())
-                .flatMap(this::loadAllNotes)
-                .map(nodes -> saveNotesToLibrary((List<SyncNoteModel>) nodes));
+                .flatMap(this::planMove)
+                // Creating a library needs the UI, so go back to the main thread for that step.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::resolveTarget)
+                .observeOn(getWorkScheduler())
+                .map(this::saveNotesToLibrary);
     }
 
     /**
